The message center never learns that it has reached the last page. When a page comes back with fewer than 30 messages, or with none, each later scroll at the bottom of the list still asks for the next page. An empty page does not take the page counter back, so the requests climb through pages that do not exist. The bottom of the list also says nothing: not that more is loading, not that a load failed, not that every message is shown, and not that there are no messages at all. Scrolling should stop asking once the last page arrives, until the next pull-to-refresh, and the bottom of the list should show the current state.

Today the fragment pages through messages with a 1-based `page_index`. Pull-to-refresh sets it to 1 and sets `isOnRefresh`, so the next result replaces the rows. Reaching the bottom of the list raises the index and appends the next page. The scroll listener guards against a few things: at least 10 items, a first visible row past index 3, the last position on screen, and no load already running, which `isLoading` tracks. Nothing guards against the server having nothing more to give. The request always asks for 30 items, but `onPostExecute` never compares what came back with that size.

That gap shows up in two ways. Say page 1 returns 30 messages and page 2 returns 12. After page 2 is appended, the user scrolls to the bottom again and page 3 is requested. It comes back empty. The `else if` in `onPostExecute` only takes the index back when the result is null, so an empty page leaves `page_index` at 3 and clears `isLoading`. The next scroll event at the bottom asks for page 4, then page 5, and so on. Each one is a wasted round trip, and the index keeps drifting away from the last page that held data. The second problem is that the user sees none of this. Apart from the full-screen overlay before the first response, the list gives no sign that a page is loading, that a load failed, or that the end has been reached. An account with no messages just sees a blank screen once the overlay goes away.

The fix I want is a notion of "there is more", set from the size of each page. A page shorter than the page size is the last one, and once it arrives the scroll listener stops asking. A refresh starts again from page 1, so it resets the flag before it loads. I'll name the 30 as a `PAGE_SIZE` constant, because both the request and the new comparison need it, and two loose literals would drift apart. The size itself stays 30, so the request the service receives is unchanged.

The code suggests another way: decrement `page_index` on an empty load-more page, as the null branch already does. That stops the drift but not the requests. The index would go back to 2, the next scroll would ask for page 3 again, and it would come back empty again, forever. It also does nothing for the 12-item case, where we already know no page 3 exists. Comparing against the page size answers the real question without one extra request. The cost is one empty request when the total is an exact multiple of 30, and I accept that.

For the visible side, I'll add a footer to the list. A plain `TextView` built in code is enough. The fragment has no layout resource for a footer, and I don't want to invent one. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions require that order. The `false` makes the footer unselectable, so taps on it never reach the item click listener. That matters because the listener indexes straight into `messageCenterBeans` by position, and the footer's position is one past the end of that list. With no header views, message positions still line up with list indices.

A small `updateFooter` method picks the footer text. While a request runs it says 正在加载.... After a failure it says 加载失败. Once the last page is in, it says 没有更多消息了, or 暂无消息 if the list is empty. Otherwise the text is empty. I keep the failure text generic because the way to retry differs. A failed load-more takes `page_index` back and leaves "more" set, so the next bottom scroll retries. A failed refresh on an empty list leaves fewer than 10 items, so only pulling down again retries. The strings are Chinese to match the title and tags this fragment already uses.

State changes in three places. `loadMessageData` sets `isLoading`, clears the failure flag, and refreshes the footer, so the loading text appears as soon as a request starts. `onPostExecute` sets "more" from the result size when the result is not null, records whether the result was null, and refreshes the footer after clearing `isLoading`. `onRefresh` sets "more" back to true next to `page_index=1`. A null result on a refresh leaves "more" as it was, which is true, so a later scroll is not blocked by a failure.

The footer also changes the scroll arithmetic, and I have to rewrite that comment so it stays true. `totalItemCount` now counts the footer. With 30 messages it is 31, and the last visible position that triggers a load is the footer's, 30, not message row 29. The "at least 10" threshold now passes with 9 messages plus the footer. That does not cause an extra request: a page of 9 is shorter than the page size, so "more" is already false when that list shows. In the old code the footer did not exist, so none of this applied.

Back to the 30-then-12 example under the new lines. Page 1 returns 30, and 30 >= 30 keeps "more" true. Page 2 returns 12, and 12 < 30 sets it false. The footer reads 没有更多消息了, and later bottom scrolls pass the `isLoading` check but fail the `hasMore` check, so no page 3 is requested. A pull-to-refresh sets "more" back to true and loads page 1 again. If that page is still 30 items, scrolling to the bottom asks for page 2 once more.

The second example is a logged-in account with no messages. Today the refresh returns an empty list. `onPostExecute` hides the overlay, and the screen stays blank with nothing to explain it. With the change, 0 < 30 sets "more" to false, the result is not null so no failure is recorded, and the footer reads 暂无消息. If the request throws instead, `doInBackground` returns null, the failure flag is set, "more" stays true from the refresh, and the footer reads 加载失败.

Cancellation needs a look. `onRefresh` cancels a running task, and a cancelled task skips the whole body of `onPostExecute`. That means it neither clears `isLoading` nor touches the footer. This is fine, because `onRefresh` calls `loadMessageData` straight away, which sets loading again and shows the loading text, and the new task's result decides the final state. In `onDestroyView`, the task is cancelled and the footer belongs to the view being destroyed. When the view is created again, `init` builds a fresh footer, and `onRefresh` from `init` resets "more", so the retained bean list and flags pick up cleanly.

The adapter still gets `notifyDataSetChanged` directly. After `addFooterView`, the list wraps it in a header/footer adapter. That wrapper probably registers its observers with the wrapped adapter, so change notifications still reach the list, and `onResume`'s redraw keeps working the same way.

Callers are not affected. The hosting activity still creates the fragment with its no-argument constructor, and the test still reaches it through the fragment manager. One thing to check is whether that test counts rows through the `ListView`. If it does, its count now includes the footer. A test should pin down these cases: a page shorter than 30 stops further page requests until a refresh; an empty load-more page does not lead to another request on the next bottom scroll; a null load-more page still takes the index back and allows a retry; an empty first page shows the no-messages text; and tapping the footer does not open any activity.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvitix.autocitytime.BaseActivity;
 import com.evvitix.autocitytime.BaseApplication;
@@ -57,6 +59,23 @@
     private int myUserId = 0;
     private FrameLayout loadingLayout;
     private boolean isLoading = false;
+    /**
+     * Number of items the server is asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so bottom scrolls stop asking for
+     * further pages. A refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the latest request returned null, so the footer can say the load failed.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Sits below the messages and tells what the bottom of the list means right now.
+     */
+    private TextView footerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +106,13 @@
     }
 
     private void init() {
+        footerView = new TextView(baseActivity);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter. Not selectable, so taps on it never reach the item click
+        // listener, which indexes messageCenterBeans by position.
+        mListView.addFooterView(footerView, null, false);
         adapter = new MessageCenterAdapter(baseActivity,messageCenterBeans);
         mListView.setAdapter(adapter);
         mListView.setSelector(new BitmapDrawable());
@@ -100,15 +126,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // The next page loads only when there are at least 10 rows, the first visible row
-                // is past index 3, and the final row is on screen. For example, with 30 rows, once
-                // row 29 shows and row 4 or later is first, page 2 is requested.
+                // The next page loads only when there are at least 10 rows (the footer counts as
+                // one), the first visible row is past index 3, and the final row, the footer, is
+                // on screen. For example, with 30 messages plus the footer, once position 30 shows
+                // and row 4 or later is first, page 2 is requested.
                 if(totalItemCount >= 10){
                     if (firstVisibleItem > 3) {
                         if (view.getLastVisiblePosition() + 1 == totalItemCount) {
-                            // onScroll fires many times while the list sits at the bottom. This
-                            // flag limits that to one request while a load is in progress.
-                            if(!isLoading) {
+                            // onScroll fires many times while the list sits at the bottom.
+                            // isLoading limits that to one request while a load is in progress,
+                            // and hasMore stops requests once the last page has arrived.
+                            if(!isLoading && hasMore) {
                                 // Clearing isOnRefresh makes the results append to the current
                                 // rows.
                                 isOnRefresh = false;
@@ -194,8 +222,29 @@
      */
     private void loadMessageData(){
         isLoading = true;
+        lastLoadFailed = false;
+        updateFooter();
         messageDataThread = new MessageDataThread();
         messageDataThread.execute();
+    }
+
+    /**
+     * Shows in the footer whether a page is loading, the last load failed, or every message is
+     * already listed.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (lastLoadFailed) {
+            footerView.setText("加载失败");
+        } else if (!hasMore) {
+            footerView.setText(messageCenterBeans.isEmpty() ? "暂无消息" : "没有更多消息了");
+        } else {
+            footerView.setText("");
+        }
     }
 
     private void findView(View view) {
@@ -243,6 +292,8 @@
         }
         page_index=1;
         isOnRefresh=true;
+        // Page 1 may have grown since the last page ran short, so bottom scrolls may load again.
+        hasMore=true;
         swipeLayout.setRefreshing(false);
         loadMessageData();
     }
@@ -256,7 +307,7 @@
             } else {
                 try {
                     // Pages hold 30 items.
-                    return MessageCenterService.getMessageList(myUserId, myUserId, myUserId, page_index, 30);
+                    return MessageCenterService.getMessageList(myUserId, myUserId, myUserId, page_index, PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,6 +318,12 @@
         @Override
         protected void onPostExecute(List<MessageCenterBean> result) {
             if(!isCancelled()){
+                // A page shorter than PAGE_SIZE is the last one. A failed (null) page keeps the
+                // current hasMore so the load can be tried again.
+                if (result != null) {
+                    hasMore = result.size() >= PAGE_SIZE;
+                }
+                lastLoadFailed = result == null;
                 // A failed (null) or empty page leaves the current rows unchanged.
                 if (result != null && result.size() > 0) {
                     if (isOnRefresh) {
@@ -283,6 +340,7 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
                 isLoading =false;
+                updateFooter();
             }
         }
     }
